Sending a ready-made request body, such as a multipart upload, through the server connection takes three steps today: the caller creates the Apache request, attaches the entity, then sends it. The feedback, file and rule style of call gets by with one line for text, but uploads repeat this sequence in every resource. Please let callers POST or PUT an HTTP entity to a URL in a single call on the connection and get the server's response back. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should say which way suits which kind of body.

The connection interface offers two levels of service. The upper level is the pair of text calls, postDataToServer and putDataToServer, which take a url, a string body and an accepted content type and give back a String. The lower level is sendRequestToServer, which takes a prepared HttpRequestBase and gives back the HttpResponse, together with setHttpRequestEntity, which puts an entity on a request.

Between the two there is nothing for a body that already exists as an HttpEntity. A multipart form does not fit the text calls, so the caller drops to the lower level and has to know the Apache request classes, the order of the steps, and that the entity goes on through setHttpRequestEntity. The file handler resource and the snapdragon resource both do this: each calls setHttpRequestEntity on its own request and then returns sendRequestToServer for that request. The same small sequence lives in two places, and the next upload would make a third.

What I want is that sequence once, on the interface itself: one call for POST and one for PUT. I name them postEntityToServer and putEntityToServer, close to the text calls they sit beside. A distinct name reads better than an overload of postDataToServer, because the return type differs too: the text calls return a String, while these return the HttpResponse that upload callers already work with.

The main design question is how to add them without disturbing implementers. RESTfulServerConnectionImpl implements this interface, and there may be test stubs that do as well. Two more abstract methods would stop all of them compiling until each had a body. Default methods avoid that, and they suit the case, since everything they need is already on the interface: create the request, call setHttpRequestEntity, call sendRequestToServer. An implementation that does something special in either of those steps keeps doing it, because the defaults go through them and do not bypass them.

Default methods do need Java 8 as the source level. The interface has none so far, so the build setting still has to be checked before this goes in. If the project is held at an older level, the same bodies would have to move into the implementation, with abstract declarations here. I would not reach for a static helper class first, because callers would then have to find a second type to do something the connection should offer.

Take an upload as an example: a multipart entity holding a 2 KB image, meant for a url ending in /files. Today the caller writes new HttpPost(url), then setHttpRequestEntity(post, entity), then sendRequestToServer(post), and receives an HttpResponse. With the new method the caller writes postEntityToServer(url, entity), the same three steps run in the same order, and the same kind of HttpResponse comes back. For a replacement of that file, putEntityToServer(url, entity) differs only in building an HttpPut.

A malformed address is the edge case worth spelling out. With a url such as "files/my report.pdf", the space makes the string an invalid URI, and the HttpPost constructor throws IllegalArgumentException. A caller who builds the request by hand from that string gets exactly this today. I keep it and document it on both methods. Turning it into a ClientApiException would be a choice about error handling that goes beyond saving callers the steps, and escaping the url silently could damage addresses that are already encoded.

The response is the other point where a caller could be surprised. The text calls hand back a finished String, but an HttpResponse still carries an entity that somebody has to read. The new methods pass on whatever sendRequestToServer returns and do not look at it, so their documentation says that reading the response entity is left to the caller. I make no promise there about status codes, since that depends on what the implementation of sendRequestToServer does with them.

I leave out an accepted content type parameter. The existing upload calls hand over just a request and an entity, and a caller who needs particular headers can still prepare the request and use sendRequestToServer directly. Its comment consists of a return line only, so I extend it to say that this is the route for requests needing their own headers or another method. The comment on setHttpRequestEntity likewise gets a pointer to the one-step calls, and the two text calls point to their entity counterparts, so a reader arriving at any of them finds the right one.

Nothing changes for current callers. The existing signatures stay as they are, the resources that build their own requests can go on doing so, and moving them over to the new calls can follow separately. The only new imports are HttpPost and HttpPut, from the same Apache package as the request base classes already imported here.

A test can use a small stub of the interface that records what reaches setHttpRequestEntity and sendRequestToServer. It should pin down that the POST call produces an HttpPost and the PUT call an HttpPut, each with the given url, that the entity is attached before the request is sent, that both steps see the same request object, and that the stub's response comes back untouched. One more case should check that a ClientApiException from sending reaches the caller, and another that the url with a space gives IllegalArgumentException with nothing sent.

@@ -8,6 +8,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public interface RESTfulServerConnection {
@@ -46,7 +48,9 @@
 			throws ClientApiException;
 
 	/**
-	 * Connect to a web server and post data.
+	 * Connect to a web server and post data. The data is given as text, use
+	 * {@link #postEntityToServer(String, HttpEntity)} for a body that already
+	 * exists as an entity, such as a multipart upload.
 	 * 
 	 * @param url
 	 *            The destination of the request.
@@ -62,7 +66,31 @@
 			throws ClientApiException;
 
 	/**
-	 * Connect to a web server with http PUT action.
+	 * Connect to a web server and post an entity, for example a multipart
+	 * upload.
+	 * 
+	 * @param url
+	 *            The destination of the request.
+	 * @param entity
+	 *            The entity to send as the body of the request
+	 * @return The response as delivered by
+	 *         {@link #sendRequestToServer(HttpRequestBase)}. Reading the
+	 *         entity of the response is left to the caller.
+	 * @throws ClientApiException
+	 * @throws IllegalArgumentException
+	 *             if the url is not a valid URI
+	 */
+	default HttpResponse postEntityToServer(final String url, final HttpEntity entity)
+			throws ClientApiException {
+		final HttpPost httpPost = new HttpPost(url);
+		setHttpRequestEntity(httpPost, entity);
+		return sendRequestToServer(httpPost);
+	}
+
+	/**
+	 * Connect to a web server with http PUT action. The data is given as text,
+	 * use {@link #putEntityToServer(String, HttpEntity)} for a body that
+	 * already exists as an entity.
 	 * 
 	 * @param url
 	 *            The destination of the request.
@@ -78,6 +106,27 @@
 			throws ClientApiException;
 
 	/**
+	 * Connect to a web server with http PUT action and send an entity.
+	 * 
+	 * @param url
+	 *            The destination of the request.
+	 * @param entity
+	 *            The entity to send as the body of the request
+	 * @return The response as delivered by
+	 *         {@link #sendRequestToServer(HttpRequestBase)}. Reading the
+	 *         entity of the response is left to the caller.
+	 * @throws ClientApiException
+	 * @throws IllegalArgumentException
+	 *             if the url is not a valid URI
+	 */
+	default HttpResponse putEntityToServer(final String url, final HttpEntity entity)
+			throws ClientApiException {
+		final HttpPut httpPut = new HttpPut(url);
+		setHttpRequestEntity(httpPut, entity);
+		return sendRequestToServer(httpPut);
+	}
+
+	/**
 	 * Open a stream to the data at the given URL.
 	 * 
 	 * @param url
@@ -87,11 +136,19 @@
 	public InputStream getInputStream(String url) throws ClientApiException;
 
 	/** 
+	 * Send a request prepared by the caller. Use this for requests that need
+	 * their own headers or another http method than the other methods offer.
+	 * 
 	 * @return The HTTPResponse from the server for this request
 	 */
 	HttpResponse sendRequestToServer(HttpRequestBase request) throws ClientApiException;
 
-	/** Convenience method to set the HttpRequestEntity on a request */
+	/**
+	 * Convenience method to set the HttpRequestEntity on a request. To set the
+	 * entity and send the request in one step, see
+	 * {@link #postEntityToServer(String, HttpEntity)} and
+	 * {@link #putEntityToServer(String, HttpEntity)}.
+	 */
 	void setHttpRequestEntity(HttpEntityEnclosingRequestBase httpPost, HttpEntity entity);
 
 
